The light screen keeps its whole state in one 40-character hex command, yet the positions of the power mode, color and brightness inside it are written out again at every control, preset and status read, and the starting command is repeated three times. A slip in any one of them would send or save a wrong command without any error. The layout should be described once, and everything on the screen that reads or rebuilds the command should rely on that description. Every command sent, stored or handed back must stay exactly as it is today, character for character.

The state of this screen is a string, and the meaning of that string lies in its character positions. Mode is at 16 to 17, color at 18 to 21, brightness at 22 to 25. Those numbers are not stated once in code. They appear as bare substring arguments in both seek bars, the remembered state, the action state, the three power tiles, the preset dialog and showUI. The field comment on status admits the arrangement: the offsets must stay in step with showUI, and only a careful reader enforces that.

Counting the places that rebuild the command makes the case. There are nine: one per seek bar release, two in the remembered state, one in the action state, three for the tiles and one for a new preset. Each joins up to seven pieces by hand. If one of them reads 18 to 25 where it should read 18 to 26, it still compiles and yields a 39-character string. The controls that rebuild status do not check its length again before calling svrDevParameterSet, so the mistake would surface only as odd behavior of the light.

Almost all nine follow one rule. They write the prefix 0100, carry over characters 4 to 15, write a mode, place color and brightness, write 00 at 26 to 27 and carry over everything from 28. Only the mode and the two values vary. So I want one small private nested class, CctCommand, that owns the offsets and has a single build method for the rule, with a few narrowly named operations on top: replace the mode, switch on with a new color, switch on with a new brightness, and read each field.

I consider turning status into a parsed object with fields and formatting it back on demand. The present code argues against that. status is a String that goes straight into mDevice and straight out to svrDevParameterSet, and an object would need conversion at each of those points. Parsing and reformatting could also change the text: color digits that arrive in upper case would come back in lower case. Working on the string keeps untouched digits exactly as received, which matters when the promise is that every command stays the same.

The other option is to add only named constants for the offsets and leave the nine concatenations where they are. That makes each line longer without removing the real risk, which is that the order and the fixed parts are repeated as well as the numbers. Holding the rule in one method removes both.

The action state is the one exception, and it is easy to flatten by accident. It writes only 01 at the front and carries over from character 2, so characters 2 and 3 of the cached status survive, while every other place writes 00 there. For a cached status starting 0105 the action path gives a command starting 0105, and the remembered-state path gives 0100. I do not know whether the device depends on this, so I keep it and give it its own method, onKeepingPrefix, with a comment. It takes the result of the ordinary mode change and puts the old prefix characters back, so it cannot drift in the other positions.

A worked case for brightness: take the starting command 010000000064006400009a000000006400000000 and release the brightness bar at progress 49. The present line keeps characters 4 to 15 as 000000640064, writes 01, keeps 009a, formats 50 as 0032, writes 00 and appends 006400000000. The result is 010000000064006401009a003200006400000000. With onWithBrightness the same pieces meet in build in the same order, and the result is that same string.

For color, progress 100 plus COLOR_MIN is 254, which becomes 00fe. From the same starting command both forms give 010000000064006401 followed by 00fe, then 0000, 00 and 006400000000. I keep the formatting call with its four-digit lower-case pattern and its locale argument as they are, since this work is about where the layout lives and not about how numbers are printed.

The starting command stands as a literal three times: in initData, in the remembered state and in the action state. It belongs with the layout, so it becomes a constant beside the offsets. In the remembered state and the action state this also lets me fold the repeated mDevice.setDevStatus calls into one. For the remembered state the order of preference stays as it is: a 40-character argument first, then the cached status, then the starting command, which is used as it stands with mode 00 and is not switched on.

The power tiles need slightly more care, because the breathe branch returns early when the version is too low. I move that check ahead of the mode choice, conditioned on position 2. A rejected tap still shows version_low and leaves before any styling or status changes, as it does now. After that, tile 1 shows the off styling and takes 00, tile 0 takes 01 and tile 2 takes 02, both with the on styling, and a single call builds the command.

In showUI I replace the reads but not their order. The mode is read first and the tile selected, then the brightness is parsed and shown, and only then is the color parsed. Reading all three at the top would look tidier, but a status with characters that are not hex in the color field would then throw before the tile and the brightness are drawn. Today it throws after them, and the catch keeps what is already on the screen. The separate reads preserve that.

The seek bars also check on touch whether the light is already on. They take the two mode characters and test them with startsWith against 01, which for a two-character string is the same as equality, so isOn answers it identically. The hasData test stays in front of it, because the helper expects a full-length string.

I leave the length checks with the callers. A comparison with 40 is a gate, not a statement about where a field sits, and each caller falls back differently: initData substitutes the starting command, while the remembered state tries another source first. The class comment says plainly that its methods expect exactly 40 characters. Nothing public changes either. CCTHSVActivity and CCTNewActivity create the fragment through newInstance and call clickSave on it, and neither is affected.

A test should pin the strings themselves. For a command whose characters 2 to 3, 26 to 27 and tail are all distinctive, it should check the exact result of each tile, each bar release, a new preset, the remembered state and the action state, including the differing prefix in the last. It should use upper-case digits in the color field to show that a mode change leaves them alone, and a malformed color field to show that the tile and brightness are still drawn. A rejected breathe tap should leave status unchanged.

@@ -71,13 +71,12 @@
     private ACAdapter acAdapter;
     /**
      * Current hex command; hasData records whether it is exactly 40 characters, and every control
-     * rebuilds it by splicing fixed substrings, so the field offsets must stay in step with
-     * showUI.
+     * reads and rebuilds it through CctCommand, which alone knows the field offsets.
      */
     private String status;
     /**
-     * hasData guards every substring splice; userSeekBar marks a brightness release whose device
-     * report should redraw the screen.
+     * hasData guards every control that rebuilds status; userSeekBar marks a brightness release
+     * whose device report should redraw the screen.
      */
     private Boolean hasData, userSeekBar;
     /**
@@ -131,7 +130,7 @@
                 // If the light is already on (mode 01), touching a bar changes nothing here; when
                 // it is off or breathing, the on tile is selected and the on styling shown ahead
                 // of the release, which writes mode 01.
-                if (hasData && status.substring(16, 18).startsWith("01")) {
+                if (hasData && CctCommand.isOn(status)) {
                     return;
                 }
 
@@ -145,15 +144,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends only with a valid status; the splice forces prefix 0100, mode 01 and 00 at
-                // chars 26–27, keeps the color, and writes the brightness as four hex digits, e.g.
-                // progress 49 gives 50, written 0032.
+                // Sends only with a valid status; the new command is switched on, keeps the color,
+                // and holds the brightness as four hex digits, e.g. progress 49 gives 50, written
+                // 0032.
                 if (hasData) {
                     // Set before sending so the report for this change redraws the screen from the
                     // confirmed status.
                     userSeekBar = true;
                     int value = seekBar.getProgress() + 1;
-                    status = "0100" + status.substring(4, 16) + "01" + status.substring(18, 22) + String.format(Locale.getDefault(), "%04x", value) + "00" + status.substring(28);
+                    status = CctCommand.onWithBrightness(status, value);
                     svrDevParameterSet();
                 }
             }
@@ -178,7 +177,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Same early exit as the brightness bar: nothing to change if the light is already
                 // on.
-                if (hasData && status.substring(16, 18).startsWith("01")) {
+                if (hasData && CctCommand.isOn(status)) {
                     return;
                 }
 
@@ -198,7 +197,7 @@
                 if (hasData) {
                     int value = seekBar.getProgress() + COLOR_MIN;
                     Timber.e("colorValue:%d", value);
-                    status = "0100" + status.substring(4, 16) + "01" + String.format(Locale.getDefault(), "%04x", value) + status.substring(22, 26) + "00" + status.substring(28);
+                    status = CctCommand.onWithColor(status, value);
                     svrDevParameterSet();
                 }
             }
@@ -329,7 +328,7 @@
             // Normal mode replaces a missing, wrong-length or all-zero status with the default,
             // whose mode 00 shows as off, color 009a is 154 (COLOR_MIN) and brightness 0000 is 0.
             if (status == null || status.length() != 40 || "0000000000000000000000000000000000000000".equals(status)) {
-                status = "010000000064006400009a000000006400000000";
+                status = CctCommand.DEFAULT;
                 mDevice.setDevStatus(status);
             }
         }
@@ -347,19 +346,12 @@
         Timber.e("cmd:%s", cmd);
         if (cmd != null && cmd.length() == 40) {
             Timber.e("修改设备状态");
-            status = "0100" + cmd.substring(4, 16) + "01" + cmd.substring(18, 26) + "00" + cmd.substring(28);
-            mDevice.setDevStatus(status);
-            return;
-        }
-        // An empty result fails the length check and falls through to the default.
-        cmd = getDeviceLocalStatus();
-        if (cmd.length() == 40) {
-            status = "0100" + cmd.substring(4, 16) + "01" + cmd.substring(18, 26) + "00" + cmd.substring(28);
-            mDevice.setDevStatus(status);
         } else {
-            status = "010000000064006400009a000000006400000000";
-            mDevice.setDevStatus(status);
-        }
+            cmd = getDeviceLocalStatus();
+        }
+        // An empty cached status fails the length check and gives the default.
+        status = cmd.length() == 40 ? CctCommand.withMode(cmd, CctCommand.MODE_ON) : CctCommand.DEFAULT;
+        mDevice.setDevStatus(status);
     }
 
     /**
@@ -389,20 +381,14 @@
         if (status != null && status.length() == 42) {
             Timber.e("上次编辑的是指定状态 status:%s", status);
             status = status.substring(2);
-            mDevice.setDevStatus(status);
         } else {
-            // Unlike the other splices, this keeps chars 2–3 of the cached status instead of
-            // writing 00; it still forces mode 01.
+            // Unlike every other rebuilt command, this one keeps the second prefix byte of the
+            // cached status instead of writing 00; it still forces mode 01.
             String cmd = getDeviceLocalStatus();
             Timber.e("创建动作、编辑时切换到指定状态");
-            if (cmd.length() == 40) {
-                status = "01" + cmd.substring(2, 16) + "01" + cmd.substring(18, 26) + "00" + cmd.substring(28);
-                mDevice.setDevStatus(status);
-            } else {
-                status = "010000000064006400009a000000006400000000";
-                mDevice.setDevStatus(status);
-            }
-        }
+            status = cmd.length() == 40 ? CctCommand.onKeepingPrefix(cmd) : CctCommand.DEFAULT;
+        }
+        mDevice.setDevStatus(status);
     }
 
     /**
@@ -470,24 +456,23 @@
             return;
         }
 
-        // Each branch keeps color and brightness and writes only the mode: 01 on, 00 off, 02
-        // breathe.
-        if (position == 0) {
+        // Breathe needs a version check; on rejection it returns before the selection changes or
+        // anything is sent.
+        if (position == 2 && VersionControl.compareByLight(mDevice.getVersion()) < 0) {
+            toast(getString(R.string.version_low));
+            return;
+        }
+
+        // Each tile keeps color and brightness and chooses only the mode.
+        String mode;
+        if (position == 1) {
+            showOff();
+            mode = CctCommand.MODE_OFF;
+        } else {
             showOn();
-            status = "0100" + status.substring(4, 16) + "01" + status.substring(18, 26) + "00" + status.substring(28);
-        } else if (position == 1) {
-            showOff();
-            status = "0100" + status.substring(4, 16) + "00" + status.substring(18, 26) + "00" + status.substring(28);
-        } else if (position == 2) {
-            // Breathe needs a version check; on rejection it returns before the selection changes
-            // or anything is sent.
-            if (VersionControl.compareByLight(mDevice.getVersion()) < 0) {
-                toast(getString(R.string.version_low));
-                return;
-            }
-            showOn();
-            status = "0100" + status.substring(4, 16) + "02" + status.substring(18, 26) + "00" + status.substring(28);
-        }
+            mode = position == 0 ? CctCommand.MODE_ON : CctCommand.MODE_BREATHE;
+        }
+        status = CctCommand.withMode(status, mode);
 
         // The selection switches only after status is built, then the label and the send follow.
         hideAll();
@@ -595,11 +580,11 @@
                     if (hasData) {
                         // Presets are always stored with prefix 0100 and mode 01 (on), whatever
                         // the current mode.
-                        String cmd = "0100" + status.substring(4, 16) + "01" + status.substring(18, 26) + "00" + status.substring(28);
+                        String cmd = CctCommand.withMode(status, CctCommand.MODE_ON);
                         Menu menu = new Menu(text, cmd, false);
                         // The tile color comes from the color field: a getCCTColorValue result
                         // above 5000 picks cct_one, otherwise cct_three.
-                        int kValue = DeviceUtils.getCCTColorValue(Integer.parseInt(status.substring(18, 22), 16));
+                        int kValue = DeviceUtils.getCCTColorValue(CctCommand.colorOf(status));
                         if (kValue > 5000)
                             menu.drawable = getColor(R.color.cct_one);
                         else {
@@ -696,13 +681,13 @@
         try {
             // Mode field: 01 selects on, 02 breathe, and any other value, including 00, falls back
             // to off.
-            String state = status.substring(16, 18);
+            String state = CctCommand.modeOf(status);
             hideAll();
-            if ("01".equals(state)) {
+            if (CctCommand.MODE_ON.equals(state)) {
                 acEntityList.get(0).select = true;
                 acAdapter.notifyItemChanged(0);
                 showOn();
-            } else if ("02".equals(state)) {
+            } else if (CctCommand.MODE_BREATHE.equals(state)) {
                 acEntityList.get(2).select = true;
                 acAdapter.notifyItemChanged(2);
                 showOn();
@@ -714,7 +699,7 @@
 
             setTxtValue();
 
-            int lightValue = Integer.parseInt(status.substring(22, 26), 16);
+            int lightValue = CctCommand.brightnessOf(status);
             Timber.e("亮度:%d", lightValue);
             // The bar holds brightness minus one, undoing the +1 added on release. Values above
             // 100 pin the bar at 100, and values of 1 or less set it to 0. The label shows the raw
@@ -730,7 +715,7 @@
 
             // Colors outside 154–370 leave the bar and label unchanged; e.g. 00fe is 254, which
             // sets progress 100.
-            int colorValue = Integer.parseInt(status.substring(18, 22), 16);
+            int colorValue = CctCommand.colorOf(status);
             Timber.e("colorValue:%d", colorValue);
             if (colorValue > 153 && colorValue < 371) {
                 int progress = colorValue - COLOR_MIN;
@@ -807,4 +792,76 @@
         lightMultipleAdapter = null;
         hasData = null;
     }
+
+    /**
+     * The one place that knows how the 40-character command is laid out. Every method expects a
+     * string of exactly 40 characters; checking that is left to the callers.
+     */
+    private static class CctCommand {
+
+        static final String MODE_OFF = "00";
+        static final String MODE_ON = "01";
+        static final String MODE_BREATHE = "02";
+
+        /**
+         * Used when there is no usable status: mode 00, color 009a (COLOR_MIN), brightness 0000.
+         */
+        static final String DEFAULT = "010000000064006400009a000000006400000000";
+
+        private static final String PREFIX = "0100";
+        private static final int MODE_START = 16;
+        private static final int COLOR_START = 18;
+        private static final int BRIGHTNESS_START = 22;
+        private static final int BRIGHTNESS_END = 26;
+        /**
+         * The two chars before this are always written as 00; the rest is carried over.
+         */
+        private static final int TAIL_START = 28;
+
+        static String modeOf(String cmd) {
+            return cmd.substring(MODE_START, COLOR_START);
+        }
+
+        static boolean isOn(String cmd) {
+            return MODE_ON.equals(modeOf(cmd));
+        }
+
+        static int colorOf(String cmd) {
+            return Integer.parseInt(cmd.substring(COLOR_START, BRIGHTNESS_START), 16);
+        }
+
+        static int brightnessOf(String cmd) {
+            return Integer.parseInt(cmd.substring(BRIGHTNESS_START, BRIGHTNESS_END), 16);
+        }
+
+        /**
+         * Keeps the color and brightness digits exactly as they are.
+         */
+        static String withMode(String cmd, String mode) {
+            return build(cmd, mode, cmd.substring(COLOR_START, BRIGHTNESS_END));
+        }
+
+        static String onWithColor(String cmd, int color) {
+            return build(cmd, MODE_ON, toHex(color) + cmd.substring(BRIGHTNESS_START, BRIGHTNESS_END));
+        }
+
+        static String onWithBrightness(String cmd, int brightness) {
+            return build(cmd, MODE_ON, cmd.substring(COLOR_START, BRIGHTNESS_START) + toHex(brightness));
+        }
+
+        /**
+         * Mode 01 like withMode, but chars 2–3 stay as they are in cmd instead of becoming 00.
+         */
+        static String onKeepingPrefix(String cmd) {
+            return "01" + cmd.substring(2, PREFIX.length()) + withMode(cmd, MODE_ON).substring(PREFIX.length());
+        }
+
+        private static String build(String cmd, String mode, String colorAndBrightness) {
+            return PREFIX + cmd.substring(PREFIX.length(), MODE_START) + mode + colorAndBrightness + "00" + cmd.substring(TAIL_START);
+        }
+
+        private static String toHex(int value) {
+            return String.format(Locale.getDefault(), "%04x", value);
+        }
+    }
 }
